The grid sizes every cell from the full display width, not from the space the grid actually has. As soon as the grid has horizontal padding, or sits in a parent with margins or padding, a full row is wider than its room and the rightmost column gets squeezed or clipped. The leftover pixels from the integer division are also thrown away, so rows never quite reach the edge.

Cells should be sized from the grid's own measured width minus its padding. They should resize when that width changes, and each row should fill the available width exactly.

Today `computeCellWidth` takes `getScreenWidth()`, subtracts `(columns - 1) * horizontalSpace` for the gaps and divides by `columns`. `createCellParams` wraps that number in a fixed-width `LayoutParams` for every cell. The row layouts are `MATCH_PARENT` horizontal `LinearLayout`s packed to the left. Nothing in that calculation knows the grid's own padding or the width its parent hands it, so the widths are only right when the grid spans the whole display edge to edge with no padding.

Take a 1080 px display, 3 columns, 12 px spacing, and a grid with 16 px padding on each side. The present code makes each cell (1080 - 24) / 3 = 352 px, and a full row needs 352 * 3 + 24 = 1080 px. The row only gets 1080 - 32 = 1048 px inside the padding. The horizontal `LinearLayout` lays its fixed-width children out in order, so the third column loses 32 px and is clipped. With a 20 px margin on the grid as well, the shortfall grows, and no setter can fix it.

The cause is plain: the width is read from the wrong source. A view learns its real width in `onMeasure`, from the width `MeasureSpec` its parent passes. So I override `onMeasure`. When the mode is not `UNSPECIFIED`, I take the spec size minus `getPaddingLeft()` and `getPaddingRight()` as the content width. If it is positive and differs from the last value, I store it and resize the existing cells before calling `super.onMeasure`. I use `AT_MOST` as well as `EXACTLY`: for a `WRAP_CONTENT` grid the bound is the largest room the parent offers, and cells that fill the row would take all of it anyway.

There is a chicken-and-egg problem. The search screen calls `setAdapter` right after `findViewById`, before any measure pass, and `setAdapter` builds the cells at once. So `populateViews` still needs a width before the view has been measured. I keep the display width as that fallback but subtract the grid's own padding, since the padding is known at construction time from XML. Once a bounded measure pass has happened, the stored content width wins. After that, later rebuilds from data changes or a new adapter use the real width straight away, with no wrong first frame. The fallback also covers a parent that measures with `UNSPECIFIED`, such as a horizontal scroller, where there is no bound to honour.

I could simply call `populateViews` again from `onMeasure` or `onSizeChanged`. I reject that. It would throw away every cell and call `adapter.getView` for every position again, which means new views, new click listeners and lost state, all during a measure pass. Structural changes in the middle of measuring are also asking for trouble. Adjusting widths in place is cheaper and keeps the same views. I write the new width directly into each cell's existing layout params instead of calling `setLayoutParams`, because that would call `requestLayout` while we are already measuring. I then call `forceLayout()` on each changed cell and each row, so the measure cache cannot skip re-measuring them when `super.onMeasure` measures the rows.

To resize in place I must find the cells again. The children of this layout are a mix of row layouts and inflated dividers from `verticalDividerRes`. A divider resource may well be a `LinearLayout` itself, so an `instanceof` test on the children is not safe. I keep a list of the row layouts that `populateViews` attaches. Both places where a row is added with `addView(rowLayout)` record it: the early return after the last item and the normal end of a row. The list is cleared in `populateViews` next to `removeAllViews()` and in `reset()`. Inside a row, cells are packed left in order, so child index `j` is column `j`, which is all the width calculation needs.

A subtler issue comes from the setter contract. The doc comment says `setColumns` and `setHorizontalSpace` do not relayout and only take effect on the next rebuild. If a resize read the live `columns` and `horizontalSpace`, a call to `setColumns(4)` on a 3-column grid followed by a rotation would size 3-cell rows as if there were 4 columns. So `populateViews` snapshots the column count and spacing it builds with, and the resize path uses those snapshots. That keeps the setters' documented behaviour true: margins, column count and widths change together, at the next rebuild.

The second part of the weakness is the remainder. The current comment says remainder pixels are dropped by integer division. With the grid's real content width that happens often: 1048 - 24 = 1024, and 1024 / 3 is 341 with 1 px left over, so the row ends a pixel short. The cell width now depends on the column. The remainder is always smaller than the column count, and the leftmost `remainder` columns get one extra pixel each. For the padded example the columns become 342, 341 and 341 px, and with the two 12 px gaps that is exactly 1048. The unpadded 1080 px case still gives 352 for every column, because 1056 divides evenly.

`computeCellWidth` therefore takes the available width, the column index, the column count and the spacing as arguments. `createCellParams` passes `position % columns` as the column, which is already how it decides the first-column margin. The comment that each row has `columns-1` gaps matching what `computeCellWidth` subtracts stays true.

While defining the width properly, one more case has to be handled. If the gaps alone exceed the available width, which is plausible on a narrow, padded container, the subtraction goes negative. A negative width in layout params is not "small": -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so cells would suddenly stretch or wrap. I clamp the width to zero before dividing. Division by zero cannot happen on these paths. `populateViews` only creates cells inside its loop over `columns`, which needs a positive `columns`, and with no cells the rows are empty, so the resize loop never calls `computeCellWidth`.

The public surface does not change. `setAdapter`, `setVerticalDividerViewRes`, `setOnCellClickListener` and the getters and setters keep their signatures and behaviour. Row and divider order, margins and click forwarding are untouched, as is the early return after the last item. Only the cell widths differ, and only where the grid is narrower than the display or the width leaves a remainder. The class header comment still claims that cell width comes from the display width rather than the measured width, so it has to be rewritten. So does the `computeCellWidth` doc, which describes dropped remainders.

The only new dependencies are `java.util.ArrayList` and `java.util.List` for the row list. `MeasureSpec` is reachable as a nested type of `View`, and nothing else is needed.

A test should pin down several things. A grid measured with an `EXACTLY` spec of 1080 and 16 px padding on each side, with 3 columns and 12 px spacing, gives cell widths 342, 341 and 341 in every full row. A short last row gets the widths of its own columns. Measuring again at a different width updates the same cell view instances rather than new ones. Calling `setColumns` without a rebuild and then remeasuring keeps the old column layout. An `UNSPECIFIED` measure leaves widths at the display-minus-padding fallback. Spacing larger than the width yields zero-width cells, not `MATCH_PARENT` ones.

@@ -2,8 +2,10 @@
  * Lays out views from a BaseAdapter as a grid by stacking horizontal row layouts inside this
  * vertical layout, with an optional inflated divider between rows. Column count and spacing come
  * from XML attributes or setters. Setting an adapter registers an observer, so every data change
- * clears all children and rebuilds them. Cell width is derived from the display width rather than
- * this view's measured width. Clicks on any cell are forwarded with its adapter position to the
+ * clears all children and rebuilds them. Cell width is derived from the width this view is
+ * measured at, minus its horizontal padding; before the first bounded measure pass the display
+ * width minus that padding is used instead, and existing cells are resized in place whenever the
+ * measured width changes. Clicks on any cell are forwarded with its adapter position to the
  * registered listener.
  */
 package com.lorvotor.elementary.viewitems;
@@ -22,6 +24,9 @@
 
 import com.lorvotor.elementary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridLinearLayout extends LinearLayout {
 
     /**
@@ -39,6 +44,25 @@
     private DataSetObserver dataSetObserver;
     private OnCellClickListener onCellClickListener;
 
+    /**
+     * Width available to the cells, i.e. the measured width minus horizontal padding. -1 until a
+     * measure pass with a bounded width has happened.
+     */
+    private int contentWidth = -1;
+
+    /**
+     * Column count and spacing the current cells were built with. Resizing uses these rather than
+     * the live values, so setters called without a rebuild do not desynchronise existing rows.
+     */
+    private int layoutColumns = 1;
+    private int layoutHorizontalSpace = 0;
+
+    /**
+     * Row layouts currently attached, kept separately so inflated dividers are never mistaken for
+     * rows when cells are resized.
+     */
+    private final List<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
+
     public GridLinearLayout(Context context) {
         this(context, null);
     }
@@ -86,6 +110,12 @@
     private void populateViews() {
         itemCount = adapter.getCount();
         removeAllViews();
+        rowLayouts.clear();
+        // Remember what these cells are built with, so a later resize stays consistent with their
+        // margins even if the setters change the values before the next rebuild.
+        layoutColumns = columns;
+        layoutHorizontalSpace = horizontalSpace;
+        final int availableWidth = resolveContentWidth();
         // Overwrites any value given to setRows, since the row count here always comes from the
         // item count.
         rows = computeRowCount(false);
@@ -98,7 +128,7 @@
                     // Views are always created fresh with no convertView and no parent, so nothing
                     // is recycled between rebuilds.
                     final View cellView = adapter.getView(position, null, null);
-                    LayoutParams params = createCellParams(position);
+                    LayoutParams params = createCellParams(position, availableWidth);
                     cellView.setLayoutParams(params);
                     if (position < itemCount
                             || (position == itemCount - 1) /*
@@ -119,6 +149,7 @@
                         });
                         if (position == itemCount - 1) {
                             addView(rowLayout);
+                            rowLayouts.add(rowLayout);
                             return;
                         }
                     } else {
@@ -126,6 +157,7 @@
                     }
                 }
                 addView(rowLayout);
+                rowLayouts.add(rowLayout);
                 // Dividers go only between rows, never after the final one.
                 if (verticalDividerRes != -1 && i != rows - 1) {
                     addView(inflater.inflate(verticalDividerRes, this, false));
@@ -145,9 +177,60 @@
         return display.getWidth();
     }
 
-    private LinearLayout.LayoutParams createCellParams(int position) {
-        LayoutParams params = new LayoutParams(computeCellWidth(),
-                LayoutParams.WRAP_CONTENT);
+    /**
+     * Width the cells may share: the last measured content width if there is one, otherwise the
+     * display width minus this view's own horizontal padding.
+     */
+    private int resolveContentWidth() {
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return getScreenWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Picks up the width the parent actually gives this view. When it differs from the width the
+     * cells were sized for, the existing cells are resized in place before the rows are measured,
+     * instead of rebuilding them from the adapter. An unspecified width keeps the current sizes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            if (width > 0 && width != contentWidth) {
+                contentWidth = width;
+                applyCellWidths(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Updates the width of every attached cell. Rows are packed from the left, so a cell's index
+     * in its row is its column. Params are changed directly rather than through setLayoutParams to
+     * avoid requesting a layout from inside a measure pass; forceLayout makes sure the changed
+     * views are measured again.
+     */
+    private void applyCellWidths(int availableWidth) {
+        for (LinearLayout rowLayout : rowLayouts) {
+            int cellCount = rowLayout.getChildCount();
+            for (int j = 0; j < cellCount; j++) {
+                View cellView = rowLayout.getChildAt(j);
+                int width = computeCellWidth(availableWidth, j, layoutColumns,
+                        layoutHorizontalSpace);
+                if (cellView.getLayoutParams().width != width) {
+                    cellView.getLayoutParams().width = width;
+                    cellView.forceLayout();
+                }
+            }
+            rowLayout.forceLayout();
+        }
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int position, int availableWidth) {
+        LayoutParams params = new LayoutParams(computeCellWidth(availableWidth,
+                position % columns, columns, horizontalSpace), LayoutParams.WRAP_CONTENT);
         // Cells in the first column get no left margin, so each row has only columns-1 gaps, which
         // matches the width computeCellWidth subtracts.
         if (position % columns == 0) {
@@ -160,14 +243,24 @@
     }
 
     /**
-     * Splits the display width minus the gaps evenly. For example, 1080 px with 3 columns and 12
-     * px spacing gives (1080-24)/3 = 352 px, and any remainder pixels are dropped by integer
-     * division.
-     */
-    private int computeCellWidth() {
-        int width = getScreenWidth()
-                - ((columns - 1) * horizontalSpace);
-        width /= columns;
+     * Splits the available width minus the gaps among the columns. Integer division leaves a
+     * remainder smaller than the column count, and those pixels go one each to the leftmost
+     * columns so a full row fills the width exactly. For example, 1080 px with 3 columns and 12 px
+     * spacing gives (1080-24)/3 = 352 px for every column, while 1048 px gives 1024/3 = 341 px
+     * with one pixel left over, so the columns are 342, 341 and 341 px. If the gaps alone exceed
+     * the width, every cell gets zero width rather than a negative one, which layout params would
+     * read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCellWidth(int availableWidth, int column, int columnCount, int space) {
+        int width = availableWidth - ((columnCount - 1) * space);
+        if (width < 0) {
+            width = 0;
+        }
+        int remainder = width % columnCount;
+        width /= columnCount;
+        if (column < remainder) {
+            width++;
+        }
         return width;
     }
 
@@ -255,6 +348,7 @@
 
     private void reset() {
         removeAllViews();
+        rowLayouts.clear();
         invalidate();
     }
 
